When Razorpay Checkout ends without a payment, because the user closes it or the payment fails, the checkout screen does nothing at all. The user lands back on the plan details with no word about what happened and no obvious way to try again. A failed or cancelled online payment should open the existing failure popup with a short explanation. Its retry button should open Checkout again for the same plan. The popup's home button, which today does nothing in any of the popup's uses, should take the user back to the home screen.

Right now the activity registers itself as Razorpay's PaymentResultListener, but `onPaymentError(int i, String s)` has an empty body. Checkout reports every outcome other than success through that callback. That covers a user who backs out of Checkout, a network problem during payment and a declined payment. In all of those cases the screen stays as it was, and there is no message, toast or log. From the user's side, tapping the pay button and closing Checkout looks the same as tapping it and having it silently break.

There is also a small gap in the popup itself. `init` builds the `popup_payment_failed` dialog and looks up three views: `texterror`, `homeback` and `retry`. Every error path that shows the popup attaches a listener to `retry`, but nothing ever attaches one to `homeback`. So the home button in that popup is dead wherever the popup appears. That includes the "Something went wrong please contact admin" branches of `increasevalidity` and `getpaycash`, and the catch in `onPaymentSuccess`. A failure popup whose only working way out is retry is the wrong place to send a cancelled payment.

The outcome I want is straightforward. When Checkout reports an error, the same popup opens with a short message that depends on the kind of failure. Retry dismisses the popup and opens Checkout again with `planlist.getAmount()`. Home returns to `HomeActivity` and closes this screen. The layout already exists and is already used as the error dialog, so reusing it keeps the look consistent. The layout's name even says it is meant for failed payments.

For the message I branch on the error code with the constants that the Razorpay `Checkout` class already exposes. `Checkout.PAYMENT_CANCELED` covers the user closing Checkout, `Checkout.NETWORK_ERROR` covers a dropped connection, and everything else gets a generic failure text that also points at the cash option this screen offers. I do not show the `response` string to the user. Razorpay usually sends a JSON description there, which is not something to print in a popup. I log it with `Log.e` together with the code, in the same way the file already logs server responses, so that it is available while debugging.

The retry path checks `NetworkUtil.isConnectedToNetwork` before calling `startPayment`, which matches what the catch in `onPaymentSuccess` and the pay button do. When there is no connection it shows the indefinite snackbar with a DISMISS action, the pattern the file repeats in several places. I put that snackbar into a small private helper that only the new retry path calls. The existing inline copies stay as they are, because rewriting them serves nothing this change needs. Retry dismisses the popup before reopening Checkout, so the dialog does not sit behind the Razorpay UI. If Checkout fails again, the callback shows the popup again.

I attach the home listener once in `init`, right after the popup's views are looked up, instead of inside the new failure helper. The button means the same thing in every use of the popup, and attaching it once fixes the dead button for the server-error and exception paths as well. The listener dismisses the dialog, starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and calls `finish()`. That is exactly what the retry handler in the server-error branches already does. Using the same intent flags means that returning home from either button behaves the same way.

Sharing one popup raises a stale-text problem. Today `texterror` is only ever set to "Something went wrong please contact admin with your login details", and the catch in `onPaymentSuccess` shows the popup without setting any text. It therefore relies on either the layout's own text or whatever an earlier branch left behind. Once failures write messages such as "Payment was cancelled" into `texterror`, a later exception in `onPaymentSuccess` would show that wrong message. To prevent that, `init` captures the text view's original contents into a new `popuptext` field, and the catch restores it before showing the dialog. That keeps the catch's message what the layout intended, which for a fresh screen is what it shows today.

I also guard `onPaymentError` with `isFinishing()`. Razorpay can deliver the callback after the activity has begun to close, for example when the user presses back quickly. Showing a Dialog on a finishing activity can throw a window-token exception. In that case the log line is still written and nothing else happens.

Here are two concrete cases. Suppose a user on a ₹499 plan taps pay with the bank box checked and then closes Checkout. Today `onPaymentError` receives the cancel code and returns immediately, and the screen is unchanged. With the change, the popup shows "Payment was cancelled. You can try again or go back home." Tapping retry with a connection calls `startPayment("499")`, which sends "49900" to Checkout as before. Tapping home goes to `HomeActivity` and finishes this screen. Now suppose Checkout reports a network error and the user taps retry while still offline. The popup is dismissed and the "No Internet Connection" snackbar appears, and Checkout is not opened.

Some things stay the same. `onPaymentSuccess`, `increasevalidity` and `getpaycash` keep their current flow, texts and retry behaviour. The only difference in the catch is that the popup text is reset to the layout's original before it shows. `startPayment` is not touched, so a non-integer amount still produces the "Error in payment" toast and never reaches `onPaymentError`, because Checkout is never opened. The pay button's checkbox requirement and the cash button's behaviour are unchanged.

There are a few edge cases to think through. `planlist` is non-null whenever `onPaymentError` can be called, because Checkout can only open after `init` has read it and the pay button reads it too. Failures that arrive one after another just reset the text and the retry listener each time, so nothing accumulates. The `homeback` listener now also works in the server-error popups. That is a behaviour change a user would notice, and it is intended. `popuptext` is read after `setContentView`, so it holds the inflated layout's text and not an empty value set by the code.

I choose not to reuse the retry handler from the `onPaymentSuccess` catch as the model for failure handling. That handler reruns Checkout after a payment already succeeded, which is a questionable choice for that path. Here, though, no payment went through, so reopening Checkout is the right retry. I keep the two paths separate instead of funnelling both through one helper, so that the success path's semantics stay as they are.

A test would check four things. A cancel code opens the popup with the cancellation text. A network-error code picks the network message. Any other code picks the generic one. It would also check that retry calls `startPayment` with the plan amount when connected, and shows the snackbar without opening Checkout when offline. Finally, it would check that the home button starts `HomeActivity` with the CLEAR_TOP and SINGLE_TOP flags and finishes the activity, and that an exception in `onPaymentSuccess` after a cancelled payment shows the layout's original text and not the cancellation message.

@@ -4,7 +4,9 @@
  * opens Checkout with the plan amount, and on success Razorpay calls onPaymentSuccess, which sends
  * the payment id to the server through increasevalidity. The cash button sends the reference id
  * and price id through getpaycash. Both server paths go to HomeActivity and finish on a "success"
- * message; otherwise they show the shared error popup.
+ * message; otherwise they show the shared error popup. When Checkout reports a failed or cancelled
+ * payment, the same popup explains what happened; its retry opens Checkout again for the plan and
+ * its home button returns to HomeActivity.
  */
 package achiever.connect.paper.activity;
 
@@ -87,6 +89,11 @@
      * texterror, retry and homeback are views inside the single popup built in init.
      */
     TextView texterror, retry, home, homeback;
+    /**
+     * The popup's own text from its layout, kept so that a popup opened without a message of its
+     * own does not show text left over from an earlier failure.
+     */
+    String popuptext;
 
     ValidityBean valbean;
 
@@ -140,7 +147,57 @@
 
 
     @Override
-    public void onPaymentError(int i, String s) {
+    public void onPaymentError(int code, String response) {
+        // Razorpay calls this for every outcome other than success, including the user closing
+        // Checkout. The raw response is only logged, because it is usually a JSON description.
+        Log.e("razorerror", code + " " + response);
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (code == Checkout.PAYMENT_CANCELED) {
+            message = "Payment was cancelled. You can try again or go back home.";
+        } else if (code == Checkout.NETWORK_ERROR) {
+            message = "Payment could not be completed because of a network problem. Please try again.";
+        } else {
+            message = "Payment failed. Please try again or choose cash payment.";
+        }
+        showPaymentFailed(message);
+    }
+
+    /**
+     * Shows the shared popup for an online payment that did not go through. Retry closes the popup
+     * and opens Checkout again with the same plan amount; the home button is set up in init.
+     */
+    public void showPaymentFailed(String message) {
+        texterror.setText(message);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Localdialogerror.dismiss();
+                if (NetworkUtil.isConnectedToNetwork(PaymentActivity.this)) {
+                    startPayment(planlist.getAmount());
+                } else {
+                    showNoConnection("No Internet Connection");
+                }
+            }
+        });
+        Localdialogerror.show();
+    }
+
+    private void showNoConnection(String message) {
+        View view = findViewById(android.R.id.content);
+        view.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        Snackbar snackbar = Snackbar
+                .make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("DISMISS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                });
+        snackbar.setActionTextColor(getResources().getColor(android.R.color.holo_blue_light));
+        snackbar.show();
     }
 
     @Override
@@ -168,8 +225,10 @@
             }
         } catch (Exception e) {
 
-            // Any exception while starting the server update opens the error popup. There, retry
-            // runs the whole Checkout again with the same plan amount.
+            // Any exception while starting the server update opens the error popup with the
+            // layout's own text, not one left by an earlier failure. There, retry runs the whole
+            // Checkout again with the same plan amount.
+            texterror.setText(popuptext);
             Localdialogerror.show();
             retry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -386,6 +445,16 @@
         texterror = Localdialog.findViewById(R.id.txt_set);
         homeback = Localdialog.findViewById(R.id.homebtnerror);
         retry = Localdialog.findViewById(R.id.retryerror);
+        popuptext = texterror.getText().toString();
+        // The home button means the same in every use of the popup, so it is set up once here.
+        homeback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Localdialogerror.dismiss();
+                startActivity(new Intent(getApplicationContext(), HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                finish();
+            }
+        });
 
 
         // The plan arrives as a Serializable extra and must be a PlanBean.PriceList, or this cast
